The full prescription history screen repeats work it has already done. Each time the fragment's view is recreated, another footer is hooked up to the same long-lived paging adapter and never let go, so stale footers pile up for as long as the fragment exists. The list is also loaded again whenever the state arrives with paging data the current view already shows, which can restart the list for no reason. The footer should be hooked up once per fragment, and a view should load given paging data only once. A recreated view must still show its list, and new paging data must still appear.

The paging adapter is a lazy field, so one instance serves every view the fragment creates. `onViewCreated` nevertheless calls `pagingAdapter.withLoadStateFooter(PrescriptionsFooterAdapter(pagingAdapter))` for each view. That call does more than return a concatenated adapter. It also registers a load state listener on the paging adapter so that the footer follows the append state, and the concatenated adapter observes the paging adapter's data changes.

Nothing undoes that registration. The `onDestroy` callback removes `loadStateListener`, which drives the overlay, and sets `recyclerView.adapter` to null. Neither step touches the footer's listener, because `withLoadStateFooter` creates it internally and gives the caller no reference to it. After three view creations in one fragment, the paging adapter holds three footer listeners and feeds three concatenated adapters, of which only the last is on screen. Every append state change still updates all three footers.

The second repetition is in the collector. It submits every non-null `pagingData` without asking whether the view already has it. `stateFlow` is probably a `StateFlow` that is collected only while the view is started, so returning from the background would deliver the current state again. A state that differs only in some other field has the same effect. Submitting the same instance again cancels the running collection and starts a new one, and if the `PagingData` is not cached, Paging rejects a second collection with an `IllegalStateException`.

For the footer, I move the wrapping next to `pagingAdapter` as another lazy field, `pagingWithFooterAdapter`. The wrapped adapter then lives exactly as long as the adapter it listens to, so the listener no longer needs removing per view. Each view only assigns the shared adapter to its `RecyclerView`. With three view creations there is now one footer and one listener.

I considered two alternatives. Creating the paging adapter per view would also end the build-up, but it throws away the already presented items that the lazy field deliberately keeps. Wiring the footer by hand, with a listener I remove in `onDestroy`, would deal with the listener but leave each old concatenated adapter observing the paging adapter, unless I took that apart as well. Building the wrapper once solves both with less code.

Sharing one concatenated adapter between successive views is safe because the observer already clears `recyclerView.adapter` when the view is destroyed. The old `RecyclerView` therefore lets go of the adapter before the next one receives it. That line now matters for the footer too, so its comment should say so. The footer also keeps its last append state between views, which matches what a newly registered listener would be told straight away.

For the submissions, I keep the last submitted `PagingData` in a local variable in `onViewCreated` and skip an incoming value that is the same instance. Take a view that receives a state with instance P, then another state that also carries P, then one with Q. Today `submitData` runs three times, with P, P and Q. With the check it runs twice, with P and Q. I compare by reference because `PagingData` has no value equality, and a refresh produces a new instance, so pull-to-reload behaviour of that kind would still reach the adapter.

The variable has to belong to the view and not to the fragment. `submitData` receives `viewLifecycleOwner.lifecycle`, so the submission is cancelled when that lifecycle is destroyed. If a fragment field remembered P, the next view would skip it and be left with old items and no active paging behind them. A local variable starts at null for each view, so a recreated view submits P once more. Stopping the view does not cancel the submission, so skipping P after a return from the background loses nothing. Applying `distinctUntilChanged` to the flow would be shorter, but its memory would be lost whenever collection restarts, which is the very case I want to cover.

A null `pagingData` is still skipped, and it does not reset the remembered instance. If the state went from P to null and back to P, the view would keep presenting P without a restart. The view model should be checked for caching its paging flow in its own scope, since a recreated view has always submitted the same instance a second time, and that works only with a cached flow. The activity that refers to the fragment by its class is unaffected, because everything new here is private or local.

A test should recreate the view a few times and check that the same adapter instance is attached each time and that only one footer reacts to an append state. It should also emit two states with the same `PagingData` and check that the list is not restarted, then emit a different one and check that its items appear. A last case should recreate the view without any new emission from the view model and confirm that the list still fills and can load further pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the full prescription history as a paged list in a view-bound RecyclerView. The view
  * model's state carries the paging data, and each non-null value is submitted to the paging
- * adapter. That adapter is wrapped with a footer adapter for append load states. A load state
- * listener shows the loading overlay only during a refresh. The listener and the RecyclerView's
- * adapter are both detached when the view lifecycle is destroyed.
+ * adapter unless the current view has just submitted that same value. The paging adapter is
+ * wrapped once per fragment with a footer adapter for append load states, and every view shows
+ * that one wrapped adapter. A load state listener shows the loading overlay only during a refresh.
+ * The listener and the RecyclerView's adapter are both detached when the view lifecycle is
+ * destroyed.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.fullhistory
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import bindings.BindingDelegate
 import bindings.BindingFragment
 import com.ralbevio.core.feature.performance.EssentialJourney
@@ -60,6 +63,17 @@
      * recreations.
      */
     private val pagingAdapter by lazy { PrescriptionsPagingAdapter(this) }
+    /**
+     * The paging adapter followed by PrescriptionsFooterAdapter, which is driven by the append
+     * load state.
+     *
+     * withLoadStateFooter registers a load state listener on the paging adapter and offers no way
+     * to remove it. The paging adapter outlives each view, so the wrapping is done here, once per
+     * fragment, and not for every view.
+     */
+    private val pagingWithFooterAdapter by lazy {
+        pagingAdapter.withLoadStateFooter(PrescriptionsFooterAdapter(pagingAdapter))
+    }
 
     @Inject
     lateinit var ampli: Ampli
@@ -76,11 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.recyclerView) {
-            // withLoadStateFooter returns a concatenated adapter that shows
-            // PrescriptionsFooterAdapter after the items, driven by the append load state.
-            adapter = pagingAdapter.withLoadStateFooter(PrescriptionsFooterAdapter(pagingAdapter))
-        }
+        // Every view attaches the same concatenated adapter, so recreating the view adds no
+        // further footer to the paging adapter.
+        binding.recyclerView.adapter = pagingWithFooterAdapter
         // Only the refresh state toggles the overlay, and appends are shown by the footer. For
         // example, a refresh in Loading shows the overlay, while NotLoading or Error hides it.
         val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
@@ -95,16 +107,25 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 pagingAdapter.removeLoadStateListener(loadStateListener)
-                // Clearing the adapter drops the RecyclerView's link to the long-lived paging
-                // adapter.
+                // Clearing the adapter drops the RecyclerView's link to the long-lived paging and
+                // footer adapters, which the next view's RecyclerView then takes over.
                 recyclerView.adapter = null
             }
         })
 
-        // A null pagingData from the initial state is skipped. Passing the view lifecycle to
-        // submitData ties each submitted PagingData to the current view.
+        // The instance this view submitted last. It is local to the view because a submission ends
+        // with the view lifecycle, so a recreated view has to submit the same PagingData again.
+        var submittedPagingData: PagingData<*>? = null
+        // A null pagingData from the initial state is skipped. An instance this view has already
+        // submitted is skipped too, since submitting it again would restart the list. PagingData
+        // has no value equality, so instances are compared by reference. Passing the view lifecycle
+        // to submitData ties each submitted PagingData to the current view.
         collectWithLifecycle(viewModel.stateFlow) { state ->
-            state.pagingData?.let { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+            val pagingData = state.pagingData
+            if (pagingData != null && pagingData !== submittedPagingData) {
+                submittedPagingData = pagingData
+                pagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+            }
         }
     }
 
